The time card list can show the wrong results when requests overlap. Each call to load time cards starts a new network request, and every response goes to the view, whenever it arrives. If the user switches status or refreshes while an earlier request is still in flight, a slow reply to the old request can land last. It then overwrites the newer list, or wipes it with the empty state on error. Only the response to the most recent load should reach the view. Replies to superseded calls should be ignored quietly.

Today `loadTimeCards` reads the user id and stops early if it is empty. Otherwise it forwards page number, page size and status to `getTimeCardList` and subscribes a `NetObserver`. That observer has no idea which call it belongs to. Its `onNext` calls either `showTimeCards` or `showTimeCardEmpty`, and its `onError` always calls `showTimeCardEmpty`. The caller supplies new paging and status values on every call, and the request runs on the IO scheduler. So nothing stops two requests from being in flight at once, and their responses can arrive on the main thread in either order. The view always shows whichever arrived last, not whichever was asked for last.

Here is a concrete case. The fragment asks for page 1 with status 0, then the user switches to status 2 and it asks for page 1 with status 2. Suppose the status-2 reply comes back first with two cards and a total of 2. The view shows them. Then the status-0 reply arrives with its own cards, and `showTimeCards` replaces the list under the status-2 tab with status-0 data. If the status-0 request fails instead, `onError` calls `showTimeCardEmpty` and the correct list is wiped. With the new behaviour, both late events are dropped and the status-2 list stays.

My plan is to give the presenter a counter of calls, an `AtomicInteger`. Each call to `loadTimeCards` increments it and captures the result as a final local `requestId`. The anonymous observer closes over that local. In `onNext` and `onError` it compares the captured id with the counter's current value and returns without touching the view if a later call has happened. The atomic type costs nothing. It keeps the check correct even if some caller invokes `loadTimeCards` off the main thread, which it probably does not. Wrap-around after many calls does not matter, because only equality is tested.

The code suggests another route: keep the `Disposable` of the last subscription and dispose it when a new call starts. That depends on how `NetObserver` handles `onSubscribe`, which still has to be checked. It also ties correctness to cancellation reaching the main-thread hop in time. The counter needs nothing from the observer's internals and is easy to reason about.

The increment goes before the empty user id check. Every call then supersedes what is in flight, including one that ends early. If the session is cleared and a load is then attempted while a request for the previous user is still running, that reply will not paint cards for someone who is no longer signed in. The early return itself stays as it is: that call still makes no request and no view call, as the existing comment says.

In `onNext` I keep the log line ahead of the check, so every response is still logged, stale or not. The comment there claims that exactly one of `showTimeCards` and `showTimeCardEmpty` is called per response. That becomes false for superseded responses, so it must say this holds for the current one. I also extend the class header to state that only the most recent call's response reaches the view. The mapping of status codes, entity and error to view calls stays exactly as it is for the request that is current.

There is one trade-off to keep in mind. If the caller fires two load-more calls back to back, for pages 2 and 3, the page 2 reply is now dropped. The fragment probably guards against overlapping load-more while one is pending, but that should be confirmed. For refreshes and status switches, dropping the older reply is exactly what is wanted. The constructor and the public getters are unchanged, so `new TimeCardListPresenter(this)` in the fragment keeps working.

A test should stub `getTimeCardList` with subjects it controls, call `loadTimeCards` twice, and then complete the second before the first. It should verify that the view receives one `showTimeCards` with the second payload and nothing for the first, whether the first ends in success, a non-success status code, or an error. A second test should check that a single call still produces exactly one view call in each outcome. A third should check that a call with an empty user id silences an earlier in-flight request.

@@ -2,7 +2,9 @@
  * Requests one page of the signed-in user's time cards from the user service and hands the cards
  * and the total count to the TimeCardView. The service proxy is created lazily on first call. The
  * request runs on the IO scheduler and its result arrives on the main thread. Paging state is kept
- * by the caller, which supplies the page number, page size and status on each call.
+ * by the caller, which supplies the page number, page size and status on each call. Only the
+ * response to the most recent call reaches the view; a response to an earlier call that arrives
+ * later is dropped, so a slow reply for an old page or status cannot overwrite a newer one.
  */
 package app.earn.presenter;
 
@@ -25,11 +27,17 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TimeCardListPresenter implements TimeCardPresenter {
 
     private final TimeCardView view;
 
     private final Lazy userService = LazyKt.lazy(() -> RM.getInstance().create(UserApi.class));
+
+    // Counts calls to loadTimeCards. Each request remembers the value it was issued with, and its
+    // result is delivered only if no later call has been made in the meantime.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TimeCardListPresenter(TimeCardView mView) {
         this.view = mView;
@@ -45,6 +53,8 @@
 
     @Override
     public void loadTimeCards(int pageNumber, int pageSize, int status) {
+        // Every call, even one that ends early below, supersedes the requests still in flight.
+        final int requestId = latestRequest.incrementAndGet();
         // An empty user id ends the call before any request, without any view call.
         String userId = UserSession.Companion.getLazyInstance().getUserId();
         if (userId.length() == 0) {
@@ -58,9 +68,13 @@
                     @Override
                     public void onNext(NetData<TimeCardBean> data) {
                         LogUtils.d("TimeCardListPresenter getProductList data=" + data);
+                        if (requestId != latestRequest.get()) {
+                            // A later call has been made; its own response decides what is shown.
+                            return;
+                        }
                         if (data.status_code == 1) {
                             // result records whether showTimeCards ran, so exactly one of
-                            // showTimeCards and showTimeCardEmpty is called per response. The card
+                            // showTimeCards and showTimeCardEmpty is called per current response. The card
                             // array and the total are passed as the entity holds them, even if the
                             // array is empty.
                             Unit result = null;
@@ -81,6 +95,10 @@
 
                     @Override
                     public void onError(ErrorMsg msg) {
+                        if (requestId != latestRequest.get()) {
+                            // An error for a superseded call must not wipe the newer result.
+                            return;
+                        }
                         getView().showTimeCardEmpty();
                     }
                 });
